The sticky month headers in the calendar can only be styled through the colour and dimension resources read when the view is built. The decoration is held in a local variable inside the constructor, so once the view exists nothing can change the header background, height, divider, text colour, typeface, text size, side margin or alignment. An app that themes screens at runtime, or wants a different look for one picker, has no way in. Callers should be able to restyle the headers at any time and see the list redraw, with default styling unchanged.

Today the three-argument constructor creates a StickyDecoration from a MonthGroupListener, writes a series of style values into it, and hands it to the RecyclerView with addItemDecoration. Most values come from a resource: a background colour, a header height, a divider colour and height, a text colour, a bold default typeface, a text size, a side margin computed from 10 dp, and a centred alignment. The decoration is a local variable, declared with final inside the constructor, so when the constructor returns the only reference the view keeps is the one inside the RecyclerView's list of decorations. CalendarView offers getAdapter and getLayoutManager, but nothing for the decoration.

That leaves the month headers fixed for the life of the view. The only way to restyle them is to override resources, which applies to every calendar in the app and cannot follow a theme change made while the screen is open. Both situations are ordinary for a picker: a dark mode switch, or one screen wanting a narrower header. The view's own job is to present the calendar body including these headers, so exposing their style belongs here.

The existing code also shows a trap that any outside access would fall into. Several values are written twice: the background colour goes into groupBackground and into groupPaint, the divider colour into divideColor and into dividePaint, the text colour into groupTextColor and into textPaint, and the text size into groupTextSize and into textPaint. The comment next to the first pair says this is done so the two stay equal. If a caller reached the decoration directly and set only the field, the paint would keep the old colour and the header would probably draw with the stale one. So handing out the decoration object itself is the wrong shape for the feature; the pairing has to live in one place.

I keep the decoration in a private final field next to the adapter and layout manager fields, and add one public setter per style value: background colour, header height, divider colour, divider height, text colour, typeface, text size, text side margin and text alignment. Each setter writes the decoration field and, where there is one, the matching Paint, then asks the list to refresh. The field stays private on purpose, so the setters are the only route and the field/paint pairs cannot drift apart. The other fields are public final, but exposing this one would reopen exactly the mismatch described above.

The constructor then uses those same setters for its starting values. It still reads every resource into the same local variables as before, with the same casts and the same dp-to-pixel rounding, and passes each to the setter instead of writing the fields by hand. That removes the duplicated pairs from the constructor and guarantees that the default path and the runtime path cannot diverge. The comment that explained the double writes is reworded to say the resource values are only the starting style and go through the public setters, which is what keeps field and Paint equal; the truncation comment and the 10 dp comment stay true and stay put. The class header comment also gains a sentence that the resource styling is only the start.

For the refresh I use recyclerView.invalidateItemDecorations in one small private helper. A colour change alone would only need a redraw, but the header height probably feeds the item offsets the decoration reports, and those offsets are cached by RecyclerView until they are marked dirty. invalidateItemDecorations marks the insets dirty and requests a layout, which covers both the height case and plain redraws, so one helper serves every setter. Choosing per-setter between invalidate and a full relayout would save little and add a second way to get it wrong.

Calling the helper from the constructor is harmless. At that point the decoration has not been added yet, so the RecyclerView has no decorations and invalidateItemDecorations probably returns straight away; addItemDecoration, which still runs right after the styling, then requests its own layout. The one timing restriction is that RecyclerView refuses to invalidate decorations during a layout or scroll pass and throws, so a caller must not restyle from inside a scroll callback. I note that in the helper's comment rather than catching the exception, because silently skipping a style change would be worse.

Heights and sizes need a bound. A negative header height would probably produce a negative top offset and overlap rows, and a negative divider height or text size has no meaning. The setters for header height, divider height and text size clamp at zero with Math.max. The resource values the constructor passes are dimensions, which are not negative, so clamping changes nothing on the default path. The side margin is left unclamped since a negative margin could be a deliberate nudge, and the typeface is passed straight to Paint.setTypeface, which accepts null as the default face.

I annotate the colour parameters with ColorInt and the pixel parameters with Px from androidx.annotation, which the file already imports from for Nullable. That lets lint flag a caller passing a resource id where a colour is expected, a common slip with these int parameters. The parameter types stay int throughout, matching the int values the constructor already assigns to the decoration fields, so the assignments compile whatever numeric type those fields have.

One tradeoff is that the constructor now calls public, overridable methods. A subclass overriding a setter would see its own fields uninitialised during that call. There is probably no subclass of this view, and the benefit of one code path for defaults and runtime changes outweighs that, so I leave the setters as plain public methods in the file's style.

Nothing else moves. MonthGroupListener still receives this view and reads getAdapter().dateList to format the month title, so getAdapter, the adapter field and its type are untouched. The layout manager, the week header grid, the order in which the decoration is styled and added, and every resource read are the same as now.

Two examples show the difference. With default resources, after construction the decoration holds the resource background colour in both groupBackground and groupPaint, the truncated header height, and a side margin of 28 px at density 2.75, exactly as today, because the same numbers flow through the setters. If a caller later calls setDecorationTextColor with Color.RED, today there is no way to do that; afterwards groupTextColor and textPaint both hold red and the list is invalidated so the visible headers repaint red. If a caller passes -5 to setDecorationHeight, groupHeight becomes 0 and the headers collapse instead of overlapping rows.

A test should build the view with default resources and check that each decoration field equals its paint counterpart, then call each setter and check the pair again, including that setDecorationTextSize updates both groupTextSize and textPaint's size. It should pin the clamping: negative header height, divider height and text size all end up as zero. And it should check that a height change after the list has laid out changes the offset reported for the first item of a month group, which confirms the insets are really refreshed rather than only redrawn.

@@ -3,6 +3,8 @@
  * three-argument constructor does all the setup, and the other constructors only chain to it. It
  * inflates the layout, fills a GridView with the labels, attaches a CalendarAdapter through a
  * LinearLayoutManager, and adds a StickyDecoration styled from colour and dimension resources.
+ * Those resource values are only the starting style: public setters restyle the sticky month
+ * headers later and refresh the list so the change shows at once.
  */
 package com.github.gzuliyujiang.calendarpicker.calendar.view;
 
@@ -16,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,10 @@
     public final RecyclerView recyclerView;
 
     public final LinearLayoutManager layoutManager;
+
+    // Kept private so every style change goes through the setters, which keep each decoration
+    // field and its Paint equal.
+    private final StickyDecoration stickyDecoration;
 
     //3.1 默认加载资源
     public CalendarView(Context context) {
@@ -90,41 +98,36 @@
          *  */
         MonthGroupListener listener = new MonthGroupListener(this);
         //StickyDecoration
-        final StickyDecoration stickyDecoration = new StickyDecoration(listener);
+        stickyDecoration = new StickyDecoration(listener);
         // 设置背景颜色
         int decorColor = ContextCompat.getColor(getContext(), R.color.calendar_background_decoration_color);
-        // Each style value is written both to a decoration field and to the matching Paint, so the
-        // two stay equal.
-        stickyDecoration.groupBackground = decorColor;
-        stickyDecoration.groupPaint.setColor(decorColor);
+        // The resource values are only the starting style. Each one goes through the same public
+        // setter a caller can use later, which keeps the decoration field and its Paint equal.
+        setDecorationBackgroundColor(decorColor);
         // 设置高度
         int decorHeight = (int) getResources().getDimension(R.dimen.calendar_decoration_height);
-        stickyDecoration.groupHeight = decorHeight;
+        setDecorationHeight(decorHeight);
         // 分线色值
         int lineColor = ContextCompat.getColor(getContext(), R.color.calendar_month_divide_line_color);
-        stickyDecoration.divideColor = lineColor;
-        stickyDecoration.dividePaint.setColor(lineColor);
+        setDivideLineColor(lineColor);
         // 分割线高度
         int lineHeight = (int) getResources().getDimension(R.dimen.calendar_decoration_divide_line_height);
-        stickyDecoration.divideHeight = lineHeight;
+        setDivideLineHeight(lineHeight);
         // 文本色值
         int textColor = ContextCompat.getColor(getContext(), R.color.calendar_text_decoration_color);
-        stickyDecoration.groupTextColor = textColor;
-        stickyDecoration.textPaint.setColor(textColor);
+        setDecorationTextColor(textColor);
         //样式
         Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-        stickyDecoration.textPaint.setTypeface(typeface);
+        setDecorationTypeface(typeface);
         //文本大小
         int textSize = (int) getResources().getDimension(R.dimen.calendar_decoration_text_size);
         // The int casts on getDimension results truncate the pixel value, so 14.7 px becomes 14.
-        stickyDecoration.groupTextSize = textSize;
-        //设置文本大小
-        stickyDecoration.textPaint.setTextSize(textSize);
+        setDecorationTextSize(textSize);
         // Converts 10 dp to pixels and rounds: at density 2.75 that is 27.5 + 0.5 = 28 px.
         int textSideMargin = (int) (getResources().getDisplayMetrics().density * 10 + 0.5f);
-        stickyDecoration.textSideMargin = textSideMargin;
+        setDecorationTextSideMargin(textSideMargin);
         //横向居中
-        stickyDecoration.textAlign = Paint.Align.CENTER;
+        setDecorationTextAlign(Paint.Align.CENTER);
         recyclerView.addItemDecoration(stickyDecoration);
     }
     /*
@@ -141,6 +144,80 @@
     public LinearLayoutManager getLayoutManager() {
         return layoutManager;
     }
+    /*
+     * 设置吸顶头部背景色
+     * */
+    public void setDecorationBackgroundColor(@ColorInt int color) {
+        stickyDecoration.groupBackground = color;
+        stickyDecoration.groupPaint.setColor(color);
+        refreshDecoration();
+    }
+    /*
+     * 设置吸顶头部高度(像素),负数按0处理
+     * */
+    public void setDecorationHeight(@Px int height) {
+        stickyDecoration.groupHeight = Math.max(0, height);
+        refreshDecoration();
+    }
+    /*
+     * 设置分割线色值
+     * */
+    public void setDivideLineColor(@ColorInt int color) {
+        stickyDecoration.divideColor = color;
+        stickyDecoration.dividePaint.setColor(color);
+        refreshDecoration();
+    }
+    /*
+     * 设置分割线高度(像素),负数按0处理
+     * */
+    public void setDivideLineHeight(@Px int height) {
+        stickyDecoration.divideHeight = Math.max(0, height);
+        refreshDecoration();
+    }
+    /*
+     * 设置吸顶头部文本色值
+     * */
+    public void setDecorationTextColor(@ColorInt int color) {
+        stickyDecoration.groupTextColor = color;
+        stickyDecoration.textPaint.setColor(color);
+        refreshDecoration();
+    }
+    /*
+     * 设置吸顶头部文本样式, null 为默认字体
+     * */
+    public void setDecorationTypeface(@Nullable Typeface typeface) {
+        stickyDecoration.textPaint.setTypeface(typeface);
+        refreshDecoration();
+    }
+    /*
+     * 设置吸顶头部文本大小(像素),负数按0处理
+     * */
+    public void setDecorationTextSize(@Px int textSize) {
+        int size = Math.max(0, textSize);
+        stickyDecoration.groupTextSize = size;
+        stickyDecoration.textPaint.setTextSize(size);
+        refreshDecoration();
+    }
+    /*
+     * 设置吸顶头部文本左右边距(像素)
+     * */
+    public void setDecorationTextSideMargin(@Px int margin) {
+        stickyDecoration.textSideMargin = margin;
+        refreshDecoration();
+    }
+    /*
+     * 设置吸顶头部文本对齐方式
+     * */
+    public void setDecorationTextAlign(Paint.Align align) {
+        stickyDecoration.textAlign = align;
+        refreshDecoration();
+    }
+    private void refreshDecoration() {
+        // Recomputes the header insets, since the height may have changed, and redraws the
+        // headers. RecyclerView refuses this during a layout or scroll pass, so the setters must
+        // not be called from there. Before the decoration is added it does nothing.
+        recyclerView.invalidateItemDecorations();
+    }
 
 
 
